The retry on the home screen's load failure item always repeats the root's retry of the bootstrap and the flags before it loads home again. A screen that knows only its home load failed has no way to ask for less, so one tap restarts startup work that may be fine. Let whoever creates the item choose a retry that loads home alone, in both variants. The choice must be optional: existing construction calls keep compiling, and their retry still runs the startup part first, then the load.

The item builds its retry action inline in each of the two variant bodies. The lambda handed to ErrorMessage calls retryFlags.a() and then returns load.invoke(), with nothing around either call. The comment above the first one says why: the retry also runs the root's retry of the bootstrap and the flags that failed with the home. That suits a failure where everything went down together, but it is the only behaviour on offer.

The need comes from the constructor. It takes a view model, a state and a variant number, and none of those says how far a retry should reach. Variant only selects which merged body runs, and both bodies combine the same two calls. So a screen whose bootstrap and flags are healthy still restarts them on each tap, and there is no argument it could pass to avoid that.

I want the reach of the retry to be a property of the item, chosen at construction. The item could try to work it out from the LoadState it shows, but nothing in these lines suggests that a LoadState says whether the startup part failed too, and a wrong guess would leave the flags broken after a retry. The code that creates the item is the better judge, so I leave the decision there.

Another route would be to add more variant numbers, say one that means the second body without the startup part. I reject that because variant already has one meaning, picking a body, and mixing reach into it would double the cases in the switch. A plain boolean would work, but it would sit right after an int in the argument list, and a call ending in 1, false tells a reader very little. A small nested enum, RetryScope, with STARTUP_AND_HOME and HOME_ONLY, reads clearly where the item is created.

Compatibility is the firm constraint. The home2 HomeContent creates the item with a view model, a state and 1, and the home one starts its call in the same way. I keep the three-argument constructor and have it delegate with STARTUP_AND_HOME, so those calls compile as they are and get the same retry as today. The wider constructor sits beside it for anyone who wants the narrower reach.

Both bodies need the same decision, and the default branch's lambda is already a copy of the first. Rather than write the condition twice, I move the body of the tap into one private method, retry, which takes the retryFlags value and the load function. It calls retryFlags.a() unless the scope is HOME_ONLY, then returns load.invoke(). The order stays fixed for the default scope, and the result of the load is still what the lambda returns. I keep the lambda in its block form with a return, so v5.a_2.of receives the same shape of argument as before.

Take an item created with variant 1 and no scope. Today a tap calls retryFlags2.a() and then load2.invoke(). Afterwards the scope is STARTUP_AND_HOME, the condition holds, and the same two calls happen in the same order. Now take variant 1 with HOME_ONLY. Under the present lines that request cannot be expressed, and the nearest thing still makes both calls. Under the new ones the condition is false, retryFlags2.a() is never reached, and the tap makes exactly one call, load2.invoke(). Variant 0 gives the same pair of outcomes with its own locals.

One detail is whether to read LocalIsOffline.retryFlags at all when the scope is HOME_ONLY. I leave the composer.k call unconditional, so both scopes make the same sequence of composer calls and drawing does not branch on the option. The cost is that a home-only item probably still gets redrawn when that value changes, which seems cheap for a failure row. The first body should carry a comment saying so, because a value that is read and then sometimes ignored looks like a mistake otherwise.

Failure behaviour deserves a look too. If retryFlags.a() throws, load.invoke() is not reached today, and that remains so for the default scope, since I add no handling around it. With HOME_ONLY that path does not exist, because the startup part is not called. The comments need to follow: the header currently says the load function is combined with the retryFlags value, which would hold only for the default, and the notes on the retry and its fixed order belong with the shared method once the logic lives there.

A test should pin down four combinations, each variant with each scope, by recording the calls one tap makes. For STARTUP_AND_HOME the record should be the startup retry followed by the load, and for HOME_ONLY the load alone. It should also create an item through the three-argument constructor and check that its tap records both calls in that order, because that is the promise to existing screens. Driving the bodies probably needs a stand-in composer, so it still has to be checked how the project's other composable tests set one up.

@@ -2,8 +2,9 @@
  * Shows the home screen's load failure as a list item with a retry action. The two variants differ
  * only in the group key passed to composer.U. The failure is read from state on each call and must
  * be non-null, because checkNotNull throws otherwise. A FocusActionFunction bound to the view
- * model's "load" is kept in the composer's slot and combined with the retryFlags value read from
- * LocalIsOffline.
+ * model's "load" is kept in the composer's slot, and every retry runs it. By default the retryFlags
+ * value read from LocalIsOffline runs before it; an item created with RetryScope.HOME_ONLY leaves
+ * that value out of the retry.
  */
 package app.home;
 
@@ -17,12 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadItemContent implements Function3 {
+    // How much work a tap on retry repeats.
+    public enum RetryScope {
+        // The root's retry of the bootstrap and the flags, then the home load.
+        STARTUP_AND_HOME,
+        // The home load alone, for a screen whose bootstrap and flags are known to be fine.
+        HOME_ONLY
+    }
+
+    // Applies to both variants.
+    public final RetryScope retryScope;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final HomeViewModel viewModel;
     public final M.c0_2 state;
 
+    // Creates an item whose retry covers the startup part as well as the home load.
     public LoadItemContent(HomeViewModel viewModel, M.c0_2 state, int variant) {
+        this(viewModel, state, variant, RetryScope.STARTUP_AND_HOME);
+    }
+
+    // Creates an item whose retry reaches only as far as retryScope says.
+    public LoadItemContent(HomeViewModel viewModel, M.c0_2 state, int variant, RetryScope retryScope) {
+        this.retryScope = retryScope;
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
@@ -54,12 +72,11 @@
                         composer.e0(remembered);
                     }
                     composer.p(false);
-                    // The retry also runs the root's retry of the bootstrap and the flags that failed with the home.
+                    // Read for every retryScope, so that the composer calls do not depend on the
+                    // option. Whether the value is used is decided in retry, when the user taps.
                     v5.a_2 retryFlags = (v5.a_2) composer.k(LocalIsOffline.retryFlags);
                     Function0 load = (Function0) remembered;
-                    // The order is fixed: retryFlags.a() runs first, then the stored load function
-                    // runs and its result is returned.
-                    DetailComposables.ErrorMessage(loadState, null, v5.a_2.of(() -> { retryFlags.a(); return load.invoke(); }), null, null, composer, 0, 26);
+                    DetailComposables.ErrorMessage(loadState, null, v5.a_2.of(() -> { return retry(retryFlags, load); }), null, null, composer, 0, 26);
                 } else {
                     composer.P();
                 }
@@ -85,7 +102,7 @@
                     composer2.p(false);
                     v5.a_2 retryFlags2 = (v5.a_2) composer2.k(LocalIsOffline.retryFlags);
                     Function0 load2 = (Function0) remembered2;
-                    DetailComposables.ErrorMessage(loadState2, null, v5.a_2.of(() -> { retryFlags2.a(); return load2.invoke(); }), null, null, composer2, 0, 26);
+                    DetailComposables.ErrorMessage(loadState2, null, v5.a_2.of(() -> { return retry(retryFlags2, load2); }), null, null, composer2, 0, 26);
                 } else {
                     composer2.P();
                 }
@@ -93,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one tap on retry, for both variants. Unless the scope is HOME_ONLY, the retry also runs
+    // the root's retry of the bootstrap and the flags that failed with the home.
+    // The order is fixed: retryFlags.a() runs first, then the stored load function runs and its
+    // result is returned.
+    private Object retry(v5.a_2 retryFlags, Function0 load) {
+        if (this.retryScope != RetryScope.HOME_ONLY) {
+            retryFlags.a();
+        }
+        return load.invoke();
+    }
 }
